Refreshing a profile throws away its cached channels, movies, series, favorites and watch progress before the server has answered anything. If the server is down or one request fails halfway, the user is left with an empty or half-filled profile and no way back.

A refresh that fails while downloading must leave everything stored for that profile as it was. Old data should go only once the complete new content has arrived. A first import that fails while downloading should likewise store no partial content. The progress text should show downloading first, then saving. Successful refreshes should end with the same data as today.

The trouble starts in refreshProfile. It calls deleteAllContent, then clears favorites and watch progress for the profile, and only afterwards calls syncProfile. At that moment nothing is known about the server: it may be unreachable, the account may be refused, or one of the lists may fail. The user's data is already gone by the time any of that is discovered, and nothing in the sync can bring it back.

The second half of the problem sits in syncProfile itself, which alternates between fetching and writing. Live categories are requested and inserted, then movie categories, then series categories, then channels, movies and series in turn. Each request goes through getOrThrow, so a failure stops the sync at that step while the rows from earlier steps stay in the cache. The existing comment says so outright. Moving the deletion alone would therefore not be enough, because there is no single point in the present order where all downloads are known to be good and nothing has been written.

Take profile 7 with 12000 channels, 8000 movies, some series and a few favorites stored, and a server that answers everything except the movie list. Today the refresh deletes all of it, writes the three category sets and the new channels, then getMovies fails. The profile ends with channels and categories, no movies, no series, no favorites and no watch progress. With the new order, the same failure is raised while the lists are still only in memory. The deletion has not been reached, so all the old rows, favorites included, are still there, and the user sees the error over an intact profile.

If the same user is simply offline, the first category request fails. Today that leaves profile 7 with nothing at all, which is the worst result for the most ordinary cause. Afterwards it leaves profile 7 untouched. When every request succeeds, the old rows are deleted and the new ones written, so the final content is what a successful refresh gives now.

So I split syncProfile into two phases. All six requests run first, in the order they have now and with the progress texts they have now. After the last getOrThrow, the old data is deleted if this is a refresh, and then categories, channels, movies and series are written. The mapping to cached rows and the batching of content lists stay where they are. Only the fetches move up, and the writing steps get their own progress texts, since a step that says it is downloading while it is really saving would mislead.

I considered taking a copy of the old rows before deleting them and putting them back on failure. That needs read and restore paths for content, favorites and watch progress, and it still loses everything if the app is killed between deletion and restore. Wrapping the whole sync in one database transaction would also protect the data, but it would hold that transaction open across several network requests, which can be slow on large servers. Downloading first needs neither and keeps the change within the sync.

Deletion has to happen inside syncProfile now, so it needs to know whether there is anything to replace. I add a replaceStored parameter that defaults to false, and refreshProfile passes true. Deleting unconditionally would probably be harmless for a freshly created profile, but a function that silently wipes favorites on every call is a trap for whoever calls it next. An explicit flag makes the destructive case visible at the call. The parameter sits before onDone, so a trailing lambda keeps working for a caller that leaves the flag out.

Memory deserves a thought, because the channel, movie and series lists are now all held before the first insert. They are already local values in the same block today, and the completion totals probably need all three at the end, so I expect the peak to be about what it is at the series step now. Rows are still built one slice at a time from subList, so the batching keeps its purpose.

There is a real trade in the first import. Today a new profile whose series request fails keeps the categories, channels and movies that came before it. After this it keeps none of them. I think that is the better behaviour, since a half-filled profile looks complete until someone opens the empty section, and the error already says the sync did not succeed. A side effect is that the per-type counts stay at zero until saving begins, rather than climbing between downloads.

Some limits remain. If an insert fails after the deletion, the old rows are gone and the new ones are partial, much as today. The window shrinks from the whole sync to the local writes, which are far less likely to fail than a remote server. A server that answers successfully with an empty list is still believed, and the refresh stores that emptiness. I do not want to guess here whether an empty answer is a mistake. One small gain is that a deletion that throws now lands in the sync's own catch and is shown as a sync error.

For callers the public surface does not move. The settings screen calls refreshProfile with just a profile, and the login screen passes a callback to createProfile; both signatures stay as they are. What users notice is that the old content remains available while the download runs, and that the progress text goes through all downloads before it reports saving. The file header and the comment on refreshProfile both describe the old order, so they need to follow.

A test should use a repository double that fails on each of the six requests in turn, refresh a profile with stored content, favorites and progress, and check that all of it survives every time. A second case should let all requests succeed with different lists and check that no old row remains. A third should fail a first import at the series request and find no cached rows for the new profile.

@@ -1,8 +1,9 @@
 /*
  * Manages IPTV profiles stored in AppDatabase and fills each profile's local cache from its
  * server. Creating or refreshing a profile leads into syncProfile. syncProfile fetches account
- * info, then the live, movie and series categories, then channels, movies and series. It writes
- * each content list through contentCacheDao in batches of 5000. Progress and failures are
+ * info, then the live, movie and series categories, then channels, movies and series. Only when
+ * all of them have arrived does it write through contentCacheDao, each content list in batches
+ * of 5000, so a failed download leaves the stored rows alone. Progress and failures are
  * published through syncState, a Compose state. The onDone callbacks passed in run only after a
  * sync succeeds.
  */
@@ -85,16 +86,15 @@
     }
 
     /**
-     * Deletes the profile's cached content, favorites and watch progress before syncing again. As
-     * with createProfile, the optional onDone is only called when the sync succeeds.
+     * Syncs again, replacing the profile's cached content and clearing its favorites and watch
+     * progress. The old data is deleted only once the whole download has arrived, so a refresh
+     * that fails before that keeps it. As with createProfile, the optional onDone is only called
+     * when the sync succeeds.
      */
     fun refreshProfile(profile: Profile, onDone: (() -> Unit)? = null) {
         viewModelScope.launch {
-            // Vide le cache puis re-synchronise
-            cacheDao.deleteAllContent(profile.id)
-            db.favoriteDao().deleteAllForProfile(profile.id)
-            db.watchProgressDao().deleteAllForProfile(profile.id)
-            syncProfile(profile) { onDone?.invoke() }
+            // L'ancien contenu n'est supprimé qu'une fois le nouveau téléchargé
+            syncProfile(profile, replaceStored = true) { onDone?.invoke() }
         }
     }
 
@@ -123,7 +123,15 @@
     fun dismissSync() { syncState = SyncState(isActive = false) }
 
     // ── Synchronisation complète ──────────────────────────────────────
-    private suspend fun syncProfile(profile: Profile, onDone: () -> Unit) {
+    /**
+     * Downloads everything first, then writes it. With replaceStored, the profile's old content,
+     * favorites and watch progress are deleted between the two phases.
+     */
+    private suspend fun syncProfile(
+        profile: Profile,
+        replaceStored: Boolean = false,
+        onDone: () -> Unit
+    ) {
         // The whole sync runs on Dispatchers.IO. Starting a sync replaces any previous syncState,
         // so counts and errors from an earlier run are cleared.
         withContext(Dispatchers.IO) {
@@ -151,33 +159,53 @@
                     android.util.Log.w("Sync", "Account info fetch failed: ${e.message}")
                 }
 
+                // ── Téléchargements (rien n'est encore écrit) ────────────────────
+                // getOrThrow turns a failed request into an exception for the catch below, which
+                // stops the sync here. Nothing has been deleted or inserted yet at that point.
+                syncState = syncState.copy(step = "Catégories Live…")
+                val liveCats = repo.getLiveCategories().getOrThrow()
+
+                syncState = syncState.copy(step = "Catégories Films…")
+                val movieCats = repo.getMovieCategories().getOrThrow()
+
+                syncState = syncState.copy(step = "Catégories Séries…")
+                val seriesCats = repo.getSeriesCategories().getOrThrow()
+
+                syncState = syncState.copy(step = "Téléchargement des chaînes…")
+                val channels = repo.getLiveChannels().getOrThrow()
+
+                syncState = syncState.copy(step = "Téléchargement des films…")
+                val movies = repo.getMovies().getOrThrow()
+
+                syncState = syncState.copy(step = "Téléchargement des séries…")
+                val series = repo.getSeries().getOrThrow()
+
+                // Every list is in memory now, so the old data can go.
+                if (replaceStored) {
+                    syncState = syncState.copy(step = "Suppression de l'ancien contenu…")
+                    cacheDao.deleteAllContent(profile.id)
+                    db.favoriteDao().deleteAllForProfile(profile.id)
+                    db.watchProgressDao().deleteAllForProfile(profile.id)
+                }
+
                 // ── 1. Catégories ────────────────────────────────────────────────
-                syncState = syncState.copy(step = "Catégories Live…")
-                // From here on, getOrThrow turns a failed request into an exception for the catch
-                // below, which stops the sync at that step. Rows inserted by earlier steps stay in
-                // the cache.
-                val liveCats = repo.getLiveCategories().getOrThrow()
+                syncState = syncState.copy(step = "Enregistrement des catégories…")
                 cacheDao.insertCategories(liveCats.map {
                     // Null ids and names become empty strings. The last argument tags the category
                     // type, as read back by MovieViewModel's "movie" lookup.
                     CachedCategory(profile.id, it.categoryId ?: "", it.categoryName ?: "", "live")
                 })
 
-                syncState = syncState.copy(step = "Catégories Films…")
-                val movieCats = repo.getMovieCategories().getOrThrow()
                 cacheDao.insertCategories(movieCats.map {
                     CachedCategory(profile.id, it.categoryId ?: "", it.categoryName ?: "", "movie")
                 })
 
-                syncState = syncState.copy(step = "Catégories Séries…")
-                val seriesCats = repo.getSeriesCategories().getOrThrow()
                 cacheDao.insertCategories(seriesCats.map {
                     CachedCategory(profile.id, it.categoryId ?: "", it.categoryName ?: "", "series")
                 })
 
                 // ── 2. Chaînes (Batches pour gros serveurs) ──────────────────────
-                syncState = syncState.copy(step = "Téléchargement des chaînes…")
-                val channels = repo.getLiveChannels().getOrThrow()
+                syncState = syncState.copy(step = "Enregistrement des chaînes…")
                 // Each batch maps only its own sublist, so at most 5000 entities are built per
                 // insert, and channelsCount follows the end index of the last stored batch.
                 // Channels without a container get "ts", while movies below get an empty string.
@@ -198,8 +226,7 @@
                 }
 
                 // ── 3. Films ─────────────────────────────────────────────────────
-                syncState = syncState.copy(step = "Téléchargement des films…")
-                val movies = repo.getMovies().getOrThrow()
+                syncState = syncState.copy(step = "Enregistrement des films…")
                 insertInBatches(movies.size, "films") { _, start, end ->
                     cacheDao.insertMovies(movies.subList(start, end).map {
                         CachedMovie(
@@ -217,8 +244,7 @@
                 }
 
                 // ── 4. Séries ────────────────────────────────────────────────────
-                syncState = syncState.copy(step = "Téléchargement des séries…")
-                val series = repo.getSeries().getOrThrow()
+                syncState = syncState.copy(step = "Enregistrement des séries…")
                 insertInBatches(series.size, "séries") { _, start, end ->
                     cacheDao.insertSeries(series.subList(start, end).map {
                         CachedSeries(
